The card scanner decides everything from a single frame. If the number is readable but the expiry is blurred or cut off at that moment, the card is reported at once with no expiry, even when the date is printed and the next frame would show it, and the user probably has to type it in. Let the scan use its next frames to find the missing expiry. A card that has none must still be reported after a short, bounded wait, and misread frames during that wait must not report an invalid card. Reading one text directly through readCard stays as it is.

Each analysed frame goes through the recognizer, and the success listener hands its text to readCard, which keeps nothing between calls. As soon as one frame holds a number that some CardBrand accepts, readCard calls onCardDetected with whatever EXPIRY_PATTERN finds in that same text. If it finds nothing, the expiry is null. So the expiry depends on one frame showing both the number and the date legibly, although the camera keeps delivering frames of the same card.

Two successive frames show the loss. Say the first text is "4111 1111 1111 1111" and the second is the same number followed by a line with "12/27". Assuming CardBrand accepts that number, the present code reports 4111111111111111 with a null expiry on the first frame. The complete reading comes only with the second report, and a caller that closes the scanner on the first detection, as it probably does, never sees it. With the new behaviour the first frame reports nothing, and the second reports the number with "12/27".

The scan therefore needs some memory, and the question is where to put it. I don't want it in readCard: that function is public, takes one text and answers immediately, and other code may rely on that. I also don't want fields on CardScannerFactory itself, because it is an object, and a number held from one scan would leak into the next. A small FrameReader, created when the analyzer is set up, gives each scan its own state and lets analyze take one argument in place of the two callbacks.

FrameReader and readCard must agree on what counts as a number, a valid card and an expiry. I move those three steps out of readCard into findNumbers, findValidNumber and findExpiry, and both use them. The expressions themselves are unchanged, so readCard still returns silently when there is no card-length number, still calls onCardInvalid when none is valid, and still reports a null expiry when the text has no date.

The wait has to end, because some cards have no expiry on the side being scanned. I count frames instead of measuring time: frames are what give the recognizer another chance, and a count needs no clock or timer. With EXPIRY_WAIT_FRAMES at 10, the frame that first shows the number and the nine after it pass without a report, and the eleventh reports the card with a null expiry. Every successfully recognised frame counts, including one with no text at all, so moving the card away does not leave the number held while frames keep coming. The value 10 is a judgement that should be tried on a real device, since recognition speed varies.

During the wait, a frame may supply the expiry even if its own number is missing or misread, because it most likely shows the same card. The invalid callback needs care here. If "4111 1111 1111 1112" follows a good reading of the number ending in 1111, the present code calls onCardInvalid, since the last digit breaks the Luhn check. Once a valid number is held, that would be a false alarm about a card already read correctly, so the frame only uses up one of the waiting frames. When nothing is held, an invalid number is reported immediately, as it is now.

If a different valid number turns up during the wait, it replaces the held one, because the latest reading is the best guess at what is in front of the camera. I do not restart the count in that case. Restarting would give a swapped card the full wait, but two alternating readings could then postpone the report indefinitely. Letting the count run on keeps the upper bound firm. After a report both fields are cleared, so a scan that continues can report again, though a card with no expiry is then reported once per wait rather than on every frame.

Threading needs no extra work. The success listener is added without an executor, so its callback runs on the main thread, and the frame is closed only when recognition completes, so texts arrive one after another. Plain fields are enough in FrameReader. The signature of startScanningCard does not change, so the screen's call and the test class that implements CardScannerFactory as a shadow are unaffected. The class comment and the one on readCard do need new wording, because a frame with a valid number no longer always reports immediately.

I make FrameReader internal so a test can feed it strings without a camera or recognizer. Tests should pin down that a date in the second frame is reported with the number and only once, that ten frames without a date report nothing and the eleventh reports a null expiry, and that a misread number during the wait triggers no invalid report. They should also check that an invalid number with nothing held is reported at once, that a second valid number replaces the first without extending the wait, and that readCard still answers immediately for a number with no date.

@@ -19,13 +19,18 @@
  * Starts the card scanner's camera: the back camera's preview goes to the PreviewView and each
  * analysed frame is read by the text recognizer. A frame whose text holds a valid card number
  * (scheme prefix, length and Luhn check) reports the card, with its expiry (MM/YY) when one is
- * printed; a frame holding a card-length number that is no valid card reports an invalid card.
- * Frames without such a number report nothing. Camera use ends with the lifecycle owner.
+ * read. A card read without an expiry is held back for a few frames, any of which may supply it,
+ * and is then reported without one. While no card is held back, a frame holding a card-length
+ * number that is no valid card reports an invalid card, and frames without such a number report
+ * nothing. Camera use ends with the lifecycle owner.
  */
 object CardScannerFactory {
 
     private val NUMBER_PATTERN = Regex("(?:\\d[ -]?){12,18}\\d")
     private val EXPIRY_PATTERN = Regex("(0[1-9]|1[0-2]) ?/ ?(\\d{2})(?!\\d)")
+
+    /** Frames without an expiry that may pass before a card is reported without one. */
+    private const val EXPIRY_WAIT_FRAMES = 10
 
     fun startScanningCard(
         previewView: PreviewView,
@@ -44,8 +49,9 @@
             val analysis = ImageAnalysis.Builder()
                 .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                 .build()
+            val frameReader = FrameReader(onCardInvalid, onCardDetected)
             analysis.setAnalyzer(executor) { imageProxy ->
-                analyze(imageProxy, recognizer, onCardInvalid, onCardDetected)
+                analyze(imageProxy, recognizer, frameReader)
             }
             provider.unbindAll()
             provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
@@ -56,8 +62,7 @@
     private fun analyze(
         imageProxy: ImageProxy,
         recognizer: TextRecognizer,
-        onCardInvalid: () -> Unit,
-        onCardDetected: (CardData) -> Unit,
+        frameReader: FrameReader,
     ) {
         val mediaImage = imageProxy.image
         if (mediaImage == null) {
@@ -67,21 +72,56 @@
         val image = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
         // The frame is closed once recognition ends, so the next frame is analysed only then.
         recognizer.process(image)
-            .addOnSuccessListener { text -> readCard(text.text, onCardInvalid, onCardDetected) }
+            .addOnSuccessListener { text -> frameReader.readFrame(text.text) }
             .addOnCompleteListener { imageProxy.close() }
     }
 
-    /** Reads a card from recognised text (see the class comment). */
+    /** Reads a card from one recognised text alone, without waiting for a missing expiry. */
     fun readCard(text: String, onCardInvalid: () -> Unit, onCardDetected: (CardData) -> Unit) {
-        val numbers = NUMBER_PATTERN.findAll(text).map { it.value.filter(Char::isDigit) }.toList()
+        val numbers = findNumbers(text)
         if (numbers.isEmpty()) return
-        val number = numbers.firstOrNull { digits ->
-            CardBrand.entries.any { it != CardBrand.UNKNOWN && it.isValid(digits) }
-        }
+        val number = findValidNumber(numbers)
         if (number == null) {
             onCardInvalid()
         } else {
-            val expiry = EXPIRY_PATTERN.find(text)?.let { "${it.groupValues[1]}/${it.groupValues[2]}" }
+            onCardDetected(CardData(number, findExpiry(text), null))
+        }
+    }
+
+    private fun findNumbers(text: String): List<String> =
+        NUMBER_PATTERN.findAll(text).map { it.value.filter(Char::isDigit) }.toList()
+
+    private fun findValidNumber(numbers: List<String>): String? = numbers.firstOrNull { digits ->
+        CardBrand.entries.any { it != CardBrand.UNKNOWN && it.isValid(digits) }
+    }
+
+    private fun findExpiry(text: String): String? =
+        EXPIRY_PATTERN.find(text)?.let { "${it.groupValues[1]}/${it.groupValues[2]}" }
+
+    /** Reads the frames of one scan in turn, holding back a card until its expiry is read. */
+    internal class FrameReader(
+        private val onCardInvalid: () -> Unit,
+        private val onCardDetected: (CardData) -> Unit,
+    ) {
+        private var heldNumber: String? = null
+        private var framesWaited = 0
+
+        fun readFrame(text: String) {
+            val numbers = findNumbers(text)
+            val number = findValidNumber(numbers) ?: heldNumber
+            if (number == null) {
+                if (numbers.isNotEmpty()) onCardInvalid()
+                return
+            }
+            val expiry = findExpiry(text)
+            if (expiry == null && framesWaited < EXPIRY_WAIT_FRAMES) {
+                // The count runs on when the number changes, so the wait always ends.
+                heldNumber = number
+                framesWaited++
+                return
+            }
+            heldNumber = null
+            framesWaited = 0
             onCardDetected(CardData(number, expiry, null))
         }
     }
